The incompatible-device dialog closes silently. The screen that opened it cannot tell when the user has finished reading, nor which device the message was about, so it has no moment at which to resume the pairing list or restore the selected row.

Let the hosting screen learn that the user has closed the dialog, by whatever route, and optionally which device it concerned. This must still work after the screen is recreated, and a rotation must not count as closing. Screens that do not care, and existing calls with only a message and title, should behave as they do today.

The dialog is a dead end for whoever shows it. The factory puts a message and a title into the arguments Bundle and returns the fragment, and the close button dismisses it through the view model. Nothing in that path speaks to the host. The discovered-devices adapter creates the fragment with a message and a title, shows it under a fixed tag and then has no further contact with it. If the pairing screen wants to resume something once the user has read the message, it has no signal to act on.

Two things are needed: an event that means the user closed this, and a way to say which device it was about. The second matters because the message and title are display text. Matching on them to find a row would be fragile, since two devices could well produce the same wording. An opaque identifier that the caller supplies and gets back unchanged is enough, and the dialog never needs to interpret it or show it.

The obvious shortcut is a lambda passed to the factory and kept in a property. The comment on the factory already explains why that fails: Android recreates fragments through the no-argument constructor and restores their arguments. After a rotation the lambda would be gone while the dialog was still on screen, and closing it would again be silent. So I put the identifier in the Bundle, which is restored, and find the receiver at the time of closing by asking the current host whether it implements a small interface. A recreated host is then found just as well as the first one.

The event could also be raised where the close button is handled, but a dialog can normally be left with the back key or a tap outside it as well, and those would bypass the button. Listening only for cancellation has the opposite gap, because a programmatic dismissal is not a cancel. The fragment's onDismiss callback is where all these routes meet, so one override there covers them. The base class probably does nothing unusual in that callback, but I call super in every case so that whatever it does is kept.

That callback has one trap. The fragment library also invokes it while tearing the view down with its host, so a rotation would look like the user closing the dialog, and the host would resume while the dialog was about to reappear. By that point the fragment manager has been stopped and isStateSaved is true, whereas it is false while the user is interacting with a visible dialog. Checking it separates the two cases without a flag of my own. It also keeps the dialog quiet when the activity is finishing, where a callback would reach a screen that is going away.

The lookup asks the parent fragment first and the activity second, because the nearest host is the one most likely to have opened the dialog. If both implement the interface, only the parent fragment hears about it, so nothing is handled twice. If neither does, the safe casts give null and nothing is called. I resolve the listener before calling super, since super starts the removal and I would rather not depend on the fragment still being attached afterwards. The notification itself goes out after super, so the dismissal is already under way when the host reacts.

Take a call with the message "Firmware too old" and the title "Not supported". Today the Bundle holds those two values, and closing the dialog informs nobody. With the change the same call still compiles, the message and title are stored exactly as before, and the identifier is null; a listening host is told of the closing with null, and any other host sees no difference. If the caller adds "dev-42" as a third argument, the host receives "dev-42" on closing. Rotating first and closing afterwards gives one notification with "dev-42", not two.

The new parameter goes last and defaults to null, which keeps the adapter's two-argument call valid. I also generate the overload for Java, in case some caller is written in it, as a Kotlin default alone would not help there. The existing Bundle keys keep their names and values, so arguments saved before the change can still be read.

Tests should pin the callback rather than the layout. With a host that implements the interface, dismissing and cancelling should each notify exactly once with the supplied identifier, and omitting it should deliver null. Recreating the activity with the dialog open should notify nobody until the dialog is really closed. A parent fragment should win over a listening activity, and a host without the interface should close the dialog without a failure.

@@ -5,10 +5,14 @@
  * fragment to the view model, so the close button can dismiss it, and copies in the title and
  * message before binding. onCreateDialog clears the window background so that only the layout's
  * own drawing shows.
+ * When the user closes the dialog, by the close button or in any other way, onDismiss tells the
+ * host, provided that the parent fragment or the activity implements DismissListener. The host gets
+ * back the device id that was given to newInstance, if there was one.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,18 +27,36 @@
 
 class PairingIncompatibleDeviceDialogFragment : DialogFragmentBase<PairingIncompatibleDeviceViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the dialog.
+     */
+    interface DismissListener {
+        /**
+         * @param deviceId the id that was passed to newInstance, or null if none was passed
+         */
+        fun onIncompatibleDeviceDialogDismissed(deviceId: String?)
+    }
+
     companion object {
+        private const val DEVICE_ID_KEY: String = "DeviceId"
         private const val MESSAGE_KEY: String = "Message"
         private const val TITLE_KEY: String = "Title"
         /**
          * Values go into the arguments Bundle rather than a constructor because Android recreates
          * fragments through the no-argument constructor and restores their arguments.
+         *
+         * The optional deviceId is never displayed. It is only handed back to the DismissListener,
+         * so that the host can tell which device the dialog was about.
          */
-        fun newInstance(message: String, title: String): PairingIncompatibleDeviceDialogFragment {
+        @JvmOverloads
+        fun newInstance(message: String, title: String,
+                        deviceId: String? = null): PairingIncompatibleDeviceDialogFragment {
             val dialogFragment = PairingIncompatibleDeviceDialogFragment()
             val args = Bundle()
             args.putString(MESSAGE_KEY, message)
             args.putString(TITLE_KEY, title)
+            args.putString(DEVICE_ID_KEY, deviceId)
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -80,4 +102,23 @@
     }
 
     override fun getIsWidthMatchParent(): Boolean = true
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the dialog is torn down along with its host, for example on
+        // rotation. The state is already saved by then and the user has closed nothing, so the
+        // listener is left alone.
+        val listener = if (isStateSaved) null else findDismissListener()
+
+        super.onDismiss(dialog)
+
+        listener?.onIncompatibleDeviceDialogDismissed(arguments?.getString(DEVICE_ID_KEY))
+    }
+
+    /**
+     * Looks the listener up in the current host instead of storing it, because a stored reference
+     * would be lost when Android recreates the fragment. The parent fragment goes before the
+     * activity.
+     */
+    private fun findDismissListener(): DismissListener? =
+        parentFragment as? DismissListener ?: activity as? DismissListener
 }
